The launcher only looks for the Xbox app install of the Minecraft Launcher on drive C:. The Xbox app lets people put their XboxGames folder on any drive, for example D:. Those users never get the installed executable started directly. Instead they always end up in the shell fallback. Starting the launcher should also find Xbox installs on other drives, and the current search order should stay as it is for everyone whose install is already found.

Today `openLauncher` builds a fixed `List.of` of four candidates. It tries them in order and starts the first one that exists as a regular file. Only the first candidate covers the Xbox/Gaming Services layout, and it is a literal `C:\XboxGames\Minecraft Launcher\Content\Minecraft.exe`. The other three are the classic `MinecraftLauncher.exe` locations under Program Files (x86), Program Files and LOCALAPPDATA. If none of them exists, the method runs `explorer.exe` with the `shell:AppsFolder` entry.

Take a user whose Xbox app installs games to D:. Their launcher is at `D:\XboxGames\Minecraft Launcher\Content\Minecraft.exe`. All four checks fail, so they always land on the explorer fallback and never on the executable itself. Detection is not the problem. `isLauncherRunning` lowercases the command and accepts anything that contains "minecraft launcher" and ends with "minecraft.exe", which already matches the D: path. Only the start path is narrow.

I considered widening the hard-coded list with a few extra drive letters. That is guesswork and still misses any drive not on it. The file system already knows which drives exist, so I will use `FileSystems.getDefault().getRootDirectories()`. Each root gets resolved against a relative `XboxGames\Minecraft Launcher\Content\Minecraft.exe` path, built with `Path.of` from its parts so it joins cleanly onto `C:\`, `D:\` and so on. The C: literal moves into a constant, `XBOX_DEFAULT_LAUNCHER`, and stays the first candidate. The drive scan skips any resolved path equal to it, so C: is not tried twice. On Windows, path equality ignores case, so `C:\` from the root listing matches the constant.

Order matters here because the loop starts the first regular file it finds. If I inserted the other drives right after C:, someone with both an Xbox copy on D: and a classic install would suddenly get a different launcher. So the list stays the same four entries in the same order, just copied into an `ArrayList`. The other drives' Xbox paths are appended after them. Anyone the current code already serves gets exactly what they get now, and only users who today fall through to explorer gain anything. The "tried in order" comment stays true. I will add one comment line explaining why the extra drives come last.

Edge cases. Drives that are listed but unusable, such as an empty card reader or a disconnected mapped drive, just make `Files.isRegularFile` return false, which the loop already treats as "skip". A slow network drive can add a short delay, but only after the four original candidates have failed. On a non-Windows system the roots resolve to paths that never exist, so behaviour there stays a fall-through to the explorer call, as today. The change needs two imports, `FileSystems` and `ArrayList`. Callers see no signature change, and the test that waits for `isLauncherRunning` after `openLauncher` keeps working.

As for tests, the start itself depends on real installs. The useful thing to pin down is the candidate ordering. The default C: path must come first. The classic paths must come before any other drive. No path may appear twice when `C:\` is among the roots. A D: root should produce `D:\XboxGames\Minecraft Launcher\Content\Minecraft.exe` as a candidate that today's list never contains.

@@ -1,8 +1,10 @@
 package is.dorrono.launcher;
 
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,13 +31,15 @@
         String pf86 = System.getenv("ProgramFiles(x86)");
         String pf = System.getenv("ProgramFiles");
         String local = System.getenv("LOCALAPPDATA");
-        List<Path> candidates = List.of(
+        List<Path> candidates = new ArrayList<>(List.of(
                 // Xbox/Gaming Services uppsetningin
-                Path.of("C:\\XboxGames\\Minecraft Launcher\\Content\\Minecraft.exe"),
+                XBOX_DEFAULT_LAUNCHER,
                 // Klassíska Mojang launcher-slóðin
                 Path.of(pf86 != null ? pf86 : "C:\\Program Files (x86)", "Minecraft Launcher", "MinecraftLauncher.exe"),
                 Path.of(pf != null ? pf : "C:\\Program Files", "Minecraft Launcher", "MinecraftLauncher.exe"),
-                Path.of(local != null ? local : "C:\\", "Programs", "Minecraft Launcher", "MinecraftLauncher.exe"));
+                Path.of(local != null ? local : "C:\\", "Programs", "Minecraft Launcher", "MinecraftLauncher.exe")));
+        // Xbox-appið leyfir uppsetningu á öðrum drifum en C:; þær slóðir eru reyndar síðast.
+        candidates.addAll(otherDriveXboxLaunchers());
         // Candidates are tried in order. A path that exists but fails to start moves on to the
         // next one.
         for (Path p : candidates) {
@@ -53,4 +57,25 @@
     /** Store-auðkenni (AUMID) Minecraft-forritsins í Windows. */
     private static final String STORE_APP_ID = "Microsoft.4297127D64EC6_8wekyb3d8bbwe!Minecraft";
 
+    /** Sjálfgefin slóð Xbox/Gaming Services uppsetningarinnar. */
+    private static final Path XBOX_DEFAULT_LAUNCHER =
+            Path.of("C:\\XboxGames\\Minecraft Launcher\\Content\\Minecraft.exe");
+
+    /** Slóð Launcher-sins innan XboxGames-möppu, miðað við rót drifs. */
+    private static final Path XBOX_LAUNCHER_SUBPATH =
+            Path.of("XboxGames", "Minecraft Launcher", "Content", "Minecraft.exe");
+
+    /**
+     * Xbox-uppsetningar Launcher-sins á öllum öðrum drifum en því sjálfgefna, í þeirri röð
+     * sem skráakerfið gefur rætur sínar.
+     */
+    private static List<Path> otherDriveXboxLaunchers() {
+        List<Path> result = new ArrayList<>();
+        for (Path root : FileSystems.getDefault().getRootDirectories()) {
+            Path p = root.resolve(XBOX_LAUNCHER_SUBPATH);
+            if (!p.equals(XBOX_DEFAULT_LAUNCHER)) result.add(p);
+        }
+        return result;
+    }
+
 }
